The search filter menu is meant to be a drop-down, but it appears and vanishes in a single frame, so it is hard to see where it came from or went. Make it unroll from its top edge when opened and roll back up when closed, taking its space out of the layout only once it has rolled up. Reopening it midway should carry on smoothly from where it stands. Taps on entries during closing must not count as a choice. A menu that is not on screen should still be hidden immediately, and existing callers should need no changes.

Today showMenu is a bare setVisibility(VISIBLE) and closeMenu a bare setVisibility(GONE). The grid is therefore entirely there in one frame and entirely gone in the next. Nothing ties it to the control that opened it, and anything laid out around it jumps at the same moment. For something that behaves as a drop-down, the missing motion is the whole gap. WorkBenchSearchResultFragment drives the menu through showMenu, closeMenu, setMenu and setOnItemClickListener, so the work belongs behind those same methods.

The first question is what to animate. Sliding the grid down from minus its own height is the obvious choice, but the height is zero until the first layout, and the first opening is the one where a menu that starts out GONE has not been laid out yet. I would have to wait for a layout pass before starting. Scaling menuView vertically about a pivot at its top edge needs no height at all: 0 is rolled up and 1 is fully open. I fade alpha along with it so that the squeezed text is less noticeable.

Closing is harder than opening because GONE can no longer be set at the start; that would take the grid off screen before it moved. The visibility change has to move to the end of the animation, which means there is a new in-between state: still VISIBLE, but on its way out. I keep that in a boolean called closing. ViewPropertyAnimator's withEndAction fits well, because its action runs only on a normal finish and is dropped on cancel. It needs API level 16, which the project probably already requires, but that should be checked.

Take an open menu whose grid is 144 pixels high. At present closeMenu returns with getVisibility() already GONE. With the new code it returns with the view still VISIBLE and closing true; the scale runs from 1 to 0 over 200 milliseconds, and only then does hideNow set GONE. Any caller that reads getVisibility() straight after closing would notice this, and a toggle written that way would ask to close again during those 200 milliseconds. That second request is harmless, since closeMenu returns early when closing is set, but the fragment should be checked for such a read.

Now suppose showMenu arrives when the grid has shrunk to a scale of 0.4. Resetting to 0 first would make it flicker, so the reset happens only when the menu is not closing. In this case closing is cleared, the running animation is cancelled along with its pending hide, and the grid grows from 0.4 back to 1. A showMenu on a menu that is already open and not closing returns without touching anything, so repeated calls do not replay the opening.

Keeping the grid on screen while it closes opens a hole in tap handling. The listener forwards any tap as long as adapter and onItemClickListener are set. An owner probably closes the menu from inside that callback, so a quick second tap would now reach a grid that used to be gone, and one choice could become two. Checking closing in the same condition prevents that, while taps during opening still count.

Some closes should not animate. If a screen hides the menu while it is being set up, rolling it up would show the user a menu that was never opened. So closeMenu hides at once when isShown() is false or when the grid's height is 0, which covers a view without a window, a hidden parent, and a menu opened and closed before its first layout. For a view that is already GONE, this path leaves it GONE, as before.

Two cleanups follow from this. If the view leaves its window halfway through closing, it should not come back half-squeezed and VISIBLE, so onDetachedFromWindow cancels the animation and finishes the hide. Also, hideNow restores scale and alpha to 1 after setting GONE. Otherwise code that makes the view visible through setVisibility directly would get an empty frame, because the grid would still be scaled to nothing. The class comment has to change as well, since it says the two methods only toggle visibility.

A test should pin down that a laid-out, shown menu stays VISIBLE right after closeMenu and becomes GONE once the animation ends, and that showMenu before that end leaves it VISIBLE with scale and alpha at 1. It should also check that an item click during closing never reaches the listener, and that closing an unattached view gives GONE immediately. With the system's animation scale at zero the end action may run inside start(), which is why closing is set before animateMenu is called.

@@ -2,8 +2,9 @@
  * Drop-down filter menu that inflates a grid layout into this frame and binds the grid with
  * ButterKnife. setMenu lays the search types out one per column. A tap is forwarded with its
  * position and the adapter's SearchType only after both setMenu and setOnItemClickListener have
- * been called; until then taps are ignored. showMenu and closeMenu only toggle visibility, and
- * GONE removes the menu from layout.
+ * been called; until then, and while the menu is closing, taps are ignored. showMenu unrolls the
+ * grid from its top edge. closeMenu rolls it up and then sets GONE, which removes the menu from
+ * layout; a menu that is not on screen is hidden at once.
  */
 package com.android.ayplatform.view;
 
@@ -29,6 +30,10 @@
     WorkBenchSearchFilterAdapter adapter;
     OnItemClick onItemClickListener;
 
+    private static final long MENU_ANIMATION_MS = 200;
+    // True while the menu rolls up: the view is still VISIBLE but about to become GONE.
+    private boolean closing;
+
     public SearchFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_workbench_search_filter, this);
@@ -37,7 +42,7 @@
         menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (adapter != null && onItemClickListener != null)
+                if (!closing && adapter != null && onItemClickListener != null)
                     onItemClickListener.onItemClick(i, (WorkBenchSearchFilterAdapter.SearchType) adapter.getItem(i));
             }
         });
@@ -60,12 +65,51 @@
     }
 
     public void showMenu() {
+        if (getVisibility() == VISIBLE && !closing)
+            return;
+        // A menu caught while closing reopens from where it stands.
+        if (!closing) {
+            menuView.setScaleY(0f);
+            menuView.setAlpha(0f);
+        }
+        closing = false;
         setVisibility(VISIBLE);
+        animateMenu(1f, null);
     }
 
 
     public void closeMenu() {
+        if (!isShown() || menuView.getHeight() == 0) {
+            // Nothing is on screen to roll up.
+            menuView.animate().cancel();
+            hideNow();
+            return;
+        }
+        if (closing)
+            return;
+        closing = true;
+        animateMenu(0f, new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        });
+    }
+
+    private void animateMenu(float target, Runnable endAction) {
+        // Cancelling also drops the end action of the animation that was running.
+        menuView.animate().cancel();
+        menuView.setPivotY(0f);
+        menuView.animate().scaleY(target).alpha(target)
+                .setDuration(MENU_ANIMATION_MS).withEndAction(endAction).start();
+    }
+
+    private void hideNow() {
+        closing = false;
         setVisibility(GONE);
+        // Leave the grid full size, so that a plain setVisibility(VISIBLE) still shows it.
+        menuView.setScaleY(1f);
+        menuView.setAlpha(1f);
     }
 
     @Override
@@ -74,6 +118,16 @@
         closeMenu();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an interrupted close, so that the view does not come back half rolled up.
+        if (closing) {
+            menuView.animate().cancel();
+            hideNow();
+        }
+    }
+
 
     public interface OnItemClick {
         void onItemClick(int pos, WorkBenchSearchFilterAdapter.SearchType type);
